Saving a list of text alarms only adds or overwrites entries. When the list is a device's complete set, alarms that no longer exist on it stay stored, and an empty list changes nothing. Clearing the device first and then saving rewrites the store repeatedly and leaves a partial set readable in between.

Allow a device's stored alarms to be swapped for a given list in a single write. An empty list should leave that device with none, and a missing list should change nothing. Alarms belonging to other devices must be neither altered nor taken from the list. If the stored data cannot be processed, leave it as it is. Existing calls keep their behaviour.

saveTextAlarmList walks the list it is given and calls saveTextAlarmOne for each element. Its own comment states the consequences: a list of n alarms rewrites the store n times, and stored alarms absent from the list are not removed. That suits a caller that wants to merge a few alarms in. It does not suit one that holds the full set for a device and wants the store to match it.

Take a store holding M1-1, M1-2 and M2-1, and a complete list for M1 of M1-2 with a new hour plus M1-3. Today the loop runs twice, M1-2 is updated, M1-3 is added, and M1-1 survives although the device no longer has it. With an empty list the loop has nothing to run over, so M1 keeps both of its stored alarms even though the right answer is none.

Callers can already clear a device with deleteAllAlarmMac and save a list with saveTextAlarmList, and the operate code uses both. Whether it pairs them for this purpose still has to be checked. Even paired, they make one write for the removal and one more per alarm, and anyone reading between those writes sees an empty or half-filled device. If the process dies in the middle, that partial state is what remains stored.

So I want one public method, replaceTextAlarmList, that takes the address and the list, builds the whole result in memory and saves it once. The building goes into a private helper, replaceByAddress, in line with the way the other operations work on the JSON string. It calls removeByAddress for the device and then upsertAlarm for each alarm in the list. Reusing those two keeps the entry format and the MAFlag matching in one place. The string is parsed again for every alarm, which is some wasted work, but the lists are probably short and only the one write reaches the preferences. I considered making saveTextAlarmList itself drop missing alarms, but it receives no address and its present callers may rely on merging, so it keeps its behaviour and its comment just points to the new method.

For the example above, the new call first leaves only M2-1, then appends M1-2 with its new hour and M1-3, and saves that once. M1-1 is gone. With an empty list for M1 the result is M2-1 alone. The entries of the replaced device move behind those of other devices, in the order of the list, so reading the device back should give the list's own order.

Null and empty need different answers here. An empty list is a real statement that the device has no alarms, so it clears that device. A null list more likely means that no answer arrived, and wiping stored alarms on that basis would be wrong, so the method returns before reading anything. Inside the list, a null element or an alarm whose address differs from the given one is skipped. Without that check, a stray alarm for M2 would overwrite or add an entry for a device the caller never named. If the same id occurs twice in the list, the upsert makes the later one win.

The failure path matters too. saveTextAlarmOne sets json to null after a JSONException and still passes it to saveAlarmJson, which probably empties the store for every device. I do not copy that. The new method saves inside the try block, so an exception is printed and the stored string is left alone. I leave the existing handling in saveTextAlarmOne as it stands, since changing it is a separate decision.

A test should start from a store with two devices and pin down that a replacement removes the missing alarm, updates the kept one, adds the new one and leaves the other device's entry intact. It should also cover the empty list, the null list, an alarm carrying a foreign address, a repeated id, and an unparseable stored string that is still there unchanged after the call.

@@ -2,7 +2,8 @@
  * Persists text alarms for any number of devices as one JSON array string, saved in shared
  * preferences through SpUtil under the key textAlarm. Most public methods read the whole string
  * and pass it to a private helper that parses, filters or edits it. Those that change data then
- * write the full result back, so every change rewrites the entire store. Entries are matched by an
+ * write the full result back, so every change rewrites the entire store; replaceTextAlarmList swaps
+ * all alarms of one device in a single such write. Entries are matched by an
  * MAFlag made of the address, a dash and the alarm id. writeAlarm and parseAlarm convert between a
  * TextAlarm2Setting and one JSON entry using the same field names. getInstance must be called
  * first, because it sets the shared context that every read and write uses.
@@ -75,6 +76,28 @@
     }
 
     /**
+     * 用新的闹钟集合替换该MAC地址下的所有闹钟
+     *
+     * @param json   已保存的闹钟JSON数组
+     * @param mac    设备mac地址
+     * @param alarms 该设备的全部闹钟
+     * @return 替换后的全部数据
+     * @throws JSONException
+     */
+    private String replaceByAddress(String json, String mac, List<TextAlarm2Setting> alarms) throws JSONException {
+        // Entries of other devices stay in their order; the new alarms of mac follow them.
+        String result = removeByAddress(json, mac);
+        for (TextAlarm2Setting alarm : alarms) {
+            // An alarm of another device is skipped, so only the entries of mac can change.
+            if (alarm != null && TextUtils.equals(mac, alarm.getBluetoothAddress())) {
+                result = upsertAlarm(result, alarm);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取该MAC地址下的所有闹钟
      *
      * @param json 已保存的闹钟JSON数组
@@ -443,7 +466,8 @@
         }
 
         // Each element triggers a full read, parse, upsert and write, so a list of n alarms
-        // rewrites the store n times; stored alarms absent from the list are not removed.
+        // rewrites the store n times; stored alarms absent from the list are not removed. Use
+        // replaceTextAlarmList when the list is the complete set of one device.
         for (TextAlarm2Setting setETextAlarm2Setting : textAlarm2Settings) {
             saveTextAlarmOne(setETextAlarm2Setting);
         }
@@ -468,4 +492,25 @@
         saveAlarmJson(json);
     }
 
+    /**
+     * 用给定集合替换指定设备的所有闹钟，只写入一次
+     *
+     * @param mac                设备mac地址
+     * @param textAlarm2Settings 该设备的全部闹钟，空集合表示清空该设备，null则不做任何改变
+     */
+    public void replaceTextAlarmList(String mac, List<TextAlarm2Setting> textAlarm2Settings) {
+        if (textAlarm2Settings == null) {
+            return;
+        }
+
+        String json = readAlarmJson();
+        try {
+            // Saving happens only on success, so a failure leaves the stored string untouched.
+            json = replaceByAddress(json, mac, textAlarm2Settings);
+            saveAlarmJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
